On the V-code screen, the captcha field keeps what the user typed for the old picture when a new picture replaces it. That text can no longer be right, so the user has to delete it by hand before trying again. Nothing leads them to the field that needs correcting either. Whenever a new captcha picture comes in, the captcha field should be empty, with the hint beside it left as it was. After a rejected submit, the cursor should also land in the V-code or captcha field, whichever the result code blames, with its content selected.

When a captcha reply with a payload arrives, the handler hides the error layout, decodes the bytes and puts the bitmap into captchaImage. It stops there. The captcha field is not touched, so the picture and the text under it go out of step at exactly that moment. A captcha answer is only good for its own picture, so whatever stays in the field is certain to be wrong and can only get in the way.

The path where this hurts most is a rejected submit. After the result code is examined, getNewCaptcha decides whether requestCaptcha runs, and a toast may follow. The user then faces a fresh picture, a stale answer, and a cursor wherever it happened to be. The result code already says which input was at fault, but that knowledge is dropped once the toast text has been picked.

I want to empty the field where the new bitmap is set, not where the picture is requested. requestCaptcha returns at once and the image comes later, so clearing there would leave a gap in which the user could type an answer to the old picture and still have it survive. Clearing on arrival covers every source of a new picture with one call: the refresh and retry listeners both go through requestCaptcha, and so does the rejected submit. It also means that a reply with no payload, which shows SYSTEM_ERROR, leaves the typed text alone, since no picture has been replaced.

There is one trap. CaptchaHintTextWatcher calls setHint on the activity, and it probably does so on every change of the captcha text, including a change made by code. A wrong captcha is code 50035, and its explanation is most likely shown in that same hint. A plain setText("") on arrival would then wipe the explanation just as the user needs it. So I read the hint's text and current color first, clear the field, and set both again through setHint. The hint ends up as it was in every case, whichever state it was in.

For the cursor, the result code and the new picture arrive in two separate events, so something has to be carried from one to the other. A single EditText reference, null by default, is enough. It is set next to the request that follows a rejection and used up when the picture is shown. Moving the focus straight away in the result handler would be simpler, but the captcha field would still hold the old answer then, and an error layout could cover the form if the picture failed to load. Waiting until showErrorLayout(NO_ERROR) has run avoids both.

The mapping from code to field is deliberately small. 8503, 8504, 8505 and 8506 say the V-code does not exist, is expired, frozen or used, so they point at accountEdit. 50035 points at captchaEdit. 8508 means the code has not started yet and 50050 means too many errors; in neither case is there something in a field to correct, so they give null and the focus stays put. Any other code gives null as well.

Take a captcha field holding "ab12" and a reply with 8504. Today the new picture appears, the field still reads "ab12" and the focus does not move. With the change, the picture appears, the field is empty, and accountEdit has the focus with its whole content selected, so typing or pasting another code replaces the old one. With 50035 the field is emptied too, the cursor goes to captchaEdit, and the hint text and color are the ones shown just before. Someone who only wants to mend one character of a V-code can still tap to place the cursor.

A refresh tapped by hand sets no target, so it empties the captcha field and leaves the focus alone; someone in the middle of typing a V-code is not interrupted. If the picture after a rejection fails to load, the target is kept, and the next picture that does arrive, after a retry, still moves the cursor. Two pictures in quick succession clear the field twice, which is right because the second replaces the first, while the focus moves only once because the reference is reset.

The login retry needs care, because a submit that is sent again after login relies on the captcha text still being there. Clearing hangs only on a new picture, so a submit reply that does not ask for one leaves the text in place for the second attempt. requestCaptcha and setHint keep their signatures and behavior, so the listeners and the watcher need no change.

Tests should pin down that a reply with a payload empties the captcha field and keeps the hint's text and color, including after 50035. They should check that a reply without a payload keeps the text, that 8504 leads to accountEdit and 50035 to captchaEdit, and that 8508 and a manual refresh leave the focus where it was. One more should cover a failed load followed by a good one, where the focus still moves once.

@@ -4,6 +4,8 @@
  * Requests run through HttpClient, and their results come back as EventBus events handled by the
  * onEvent methods on the main thread. A reply carrying 200916 starts native login with a tag, and
  * the LoginEvent subscriber uses that tag to retry either the captcha request or the submit.
+ * Every new captcha picture empties the captcha field, and after a rejected submit it also moves
+ * the cursor to the field that the result code points at.
  */
 package app.shop;
 
@@ -131,6 +133,12 @@
 
     private SearchBar searchBar;
 
+    /**
+     * The input blamed by the last rejected submit, focused once the replacement captcha is shown.
+     * Null when no field is to blame, and then the focus stays where it is.
+     */
+    private EditText fieldToCorrect;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +247,8 @@
 
         //获取验证码,showtoast
         if (getNewCaptcha) {
+            // Only remembered here; the focus moves when the new picture arrives.
+            fieldToCorrect = findFieldToCorrect(response.getResultCode());
             requestCaptcha();
         }
         if (!TextUtils.isEmpty(toastText)) {
@@ -285,6 +295,9 @@
             showErrorLayout(NO_ERROR);
             Bitmap image = decodeBitmap(response.payload);
             captchaImage.setImageBitmap(image);
+            // The typed captcha belongs to the picture that was just replaced.
+            clearCaptchaInput();
+            focusFieldToCorrect();
         } else {
             showErrorLayout(SYSTEM_ERROR);
         }
@@ -326,6 +339,49 @@
      */
     void requestCaptcha() {
         HttpClient.execute(new RandomCodeRequest(presenter.context));
+    }
+
+    /**
+     * Empties the captcha field but keeps the hint as it is. The captcha watcher restores the
+     * default hint on every edit, which would otherwise wipe the wrong-captcha hint of a 50035
+     * reply as soon as the new picture arrives.
+     */
+    private void clearCaptchaInput() {
+        String hint = hintView.getText().toString();
+        int color = hintView.getCurrentTextColor();
+        captchaEdit.setText("");
+        setHint(hint, color);
+    }
+
+    /**
+     * Returns the input that a rejected submit asks the user to correct, or null when the result
+     * code blames neither field, as with 8508 (not started yet) and 50050 (too many errors).
+     */
+    private EditText findFieldToCorrect(String resultCode) {
+        switch (resultCode) {
+            case "8503":
+            case "8504":
+            case "8505":
+            case "8506":
+                return accountEdit;
+            case "50035":
+                return captchaEdit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the cursor to the remembered field with its content selected, so that typing replaces
+     * it. The field is then forgotten, so a later manual refresh does not move the focus.
+     */
+    private void focusFieldToCorrect() {
+        if (fieldToCorrect == null) {
+            return;
+        }
+        fieldToCorrect.requestFocus();
+        fieldToCorrect.selectAll();
+        fieldToCorrect = null;
     }
 
     /**
